The CRC-32 helpers can only checksum a whole byte array. When the bytes to be covered are a section of a larger buffer, such as the checked part of a received frame or one chunk of a firmware image, the caller has to copy that section into its own array first, purely to have it summed. Let callers get the checksum of a given section of a buffer directly, both as the number and as the frame-order hex text. Existing whole-array calls must keep returning what they return today, including for null input.

Both checksum methods take a single byte array and hand all of it to CRC32 through the one-argument update. Neither has a way to say where the covered bytes begin or how many there are. If I hold a buffer with a header in front of the checked bytes, the only correct way to use these methods is to allocate a second array, copy the section across and pass that. The copy serves nothing except the signature.

The need is real for this program's traffic. FrameParser passes something called reCrcBytes to crc32Hex, and SmartLockFirmwareSender passes something called copyData to crc32. Going by the names, both are probably sections cut out of a larger buffer, though whether the copies are also used for something else still has to be checked before those callers are moved over. This work only makes the section form available; it does not depend on any caller changing.

The natural shape is an overload of each method that takes an offset and a length after the array. CRC32 already offers an update with exactly those three arguments, so no arithmetic or copying is needed on our side. I considered doing the copy inside the helper with Arrays.copyOfRange, but that only moves the allocation, and it silently pads with zeros when the end runs past the array, which would produce a plausible but wrong checksum. A start and end pair would also work, but offset and length match the platform call and are harder to misread.

I want one path for each computation rather than two that can drift. The whole-array crc32 therefore becomes a call for offset 0 and data.length, and the whole-array crc32Hex does the same with its own section form. The hex section form takes its number from the numeric section form and then goes through the formatting that is already there, so the zero padding and the reversed byte pairs are shared. That matters because the header comment ties that byte order to what encodeFrame writes into frames.

Null needs care because the two methods answer it differently today: crc32Hex returns null, while crc32 returns 0. The whole-array forms must keep their checks anyway, since they read data.length. I give the section forms the same answers, so null means the same thing whichever form is called. The hex one needs its own check, because otherwise it would format the numeric 0 and return eight zeros where callers of the existing method would expect null.

A section that does not fit the array should fail, not be clipped. CRC32's three-argument update throws ArrayIndexOutOfBoundsException for a negative offset, a negative length or a section that runs past the end, and I let that through and say so in the method comments. Clipping would give a checksum for bytes the caller did not ask about, and that would surface later as an unexplained mismatch. A length of zero is valid and gives checksum 0, the same as an empty array gives now, so the hex form yields 00000000.

Take the nine ASCII bytes of 123456789, whose CRC-32 is 0xCBF43926. Passed alone, crc32 gives that value and crc32Hex gives 2639F4CB, both now and afterwards. Now put three header bytes in front, making a twelve-byte buffer. Today, passing the buffer sums all twelve bytes, and getting 0xCBF43926 requires a separate nine-byte copy. Afterwards, asking for offset 3 and length 9 on the buffer itself gives 0xCBF43926 from the numeric form and 2639F4CB from the hex form.

A test should pin those two values for the whole array and for the section inside the longer buffer, and check that changing a header byte leaves the section result alone. It should also cover a zero-length section, null for all four forms, and the exception for offset 4 with length 9 on twelve bytes. Beyond the code, the opening comment should mention sections, and the existing hex method's summary should say it covers the entire array, so that the two forms are easy to tell apart.

@@ -1,7 +1,8 @@
 /*
  * Supplies message serials and CRC-32 checksums for the frame codec. nextSerial picks random
  * serials that SerialManager does not report as already sent, and crc32Hex formats the checksum in
- * the byte order that encodeFrame writes into frames.
+ * the byte order that encodeFrame writes into frames. Both checksum methods can also cover just a
+ * section of a larger buffer, so that callers need not copy it out first.
  */
 package com.zenlavex.homemate.ble.protocol;
 
@@ -39,7 +40,7 @@
 
 
     /**
-     * 计算字节的crc32校验值
+     * 计算整个字节数组的crc32校验值
      *
      * @param data 字节数组
      * @return 字节串形式的校验值
@@ -48,9 +49,22 @@
         if (data == null) {
             return null;
         }
-        CRC32 crc32 = new CRC32();
-        crc32.update(data);
-        String hex = Long.toHexString(crc32.getValue()).toUpperCase();
+        return crc32Hex(data, 0, data.length);
+    }
+
+    /**
+     * 计算字节数组中指定区段的crc32校验值，区段超出数组范围时抛出ArrayIndexOutOfBoundsException
+     *
+     * @param data   字节数组
+     * @param offset 区段起始下标
+     * @param length 区段字节数
+     * @return 字节串形式的校验值，data为null时返回null
+     */
+    public static String crc32Hex(byte[] data, int offset, int length) {
+        if (data == null) {
+            return null;
+        }
+        String hex = Long.toHexString(crc32(data, offset, length)).toUpperCase();
         // Zero-pads to 8 digits, then reverses the byte pairs, so 0xABC becomes 00000ABC and is
         // returned as BC0A0000.
         StringBuffer temp = new StringBuffer();
@@ -72,8 +86,23 @@
         if (data == null) {
             return 0l;
         }
+        return crc32(data, 0, data.length);
+    }
+
+    /**
+     * 计算字节数组中指定区段的crc32数值，区段超出数组范围时抛出ArrayIndexOutOfBoundsException
+     *
+     * @param data   字节数组
+     * @param offset 区段起始下标
+     * @param length 区段字节数
+     * @return 校验值，data为null时返回0
+     */
+    public static long crc32(byte[] data, int offset, int length) {
+        if (data == null) {
+            return 0l;
+        }
         CRC32 crc32 = new CRC32();
-        crc32.update(data);
+        crc32.update(data, offset, length);
         return crc32.getValue();
     }
 }
